When this screen is recreated while a proof image is being taken or picked, the proof flow breaks. This happens when the camera app pushes the activity out of memory, or on rotation. The step the user tapped is forgotten, so the result falls back to the first step. The camera result is silently dropped. Proofs already uploaded and typed submission data are lost once the steps are fetched again. An upload that returns before the fetch completes can crash the screen. Separately, a slow upload lands on whichever step was tapped last, not the one it was started for. Every proof should reach the step it was taken for, across recreation.

The proof flow here depends on state that exists only in fields. When the user taps a step's proof, onProofClick stores the position in index. The camera path creates filePhoto in takePhoto and starts request 88. The picker returns its selection under request 99. When a result arrives, upLoadFile sends the file, and its callback writes the first returned string into mList.get(index). None of these fields is saved with the instance state. The step contents on the server copy are also held only in memory, because mList receives the same objects that showUI got in result.getSteps().

Opening the camera is the usual way an activity gets recreated. The camera app comes to the foreground, and the system may discard this process. When the result comes back, onCreate runs again. index is back at its field default of 0, filePhoto is null, mList is a new empty list, and loadData starts a fresh request.

Suppose a task has three steps and the user taps the proof of the step at position 2, then takes a photo, and the activity is recreated in between. In onActivityResult under 88, filePhoto is null, so the method returns and the photo is discarded without any message. If the user used the picker instead, imagePaths is filled and upLoadFile runs. Two outcomes are possible. If the upload finishes before loadData, mList is still empty and mList.get(0) throws. If it finishes after, the proof is written into step 0, not step 2. Either way, returnTask then finds step 2 still without content and shows "请上传凭证图片", even though the user did attach a proof.

A second problem exists without any recreation. The upload callback reads index when it completes, not when it starts. Suppose the user picks an image for step 1, and while that upload is still running opens the dialog for step 2. onProofClick has already set index to 2, so the step 1 image becomes step 2's content. Step 1 stays empty.

I want the flow to survive recreation, so I save the few things it needs through onSaveInstanceState: the tapped position, the camera file path, the current content of every step, and the typed submission text. I keep the keys in private constants next to the other fields. I declare the override public. That widening is legal whatever visibility the base classes use, and it matches the public onActivityResult and onDestroy already in the class. The typed text is probably kept by the view itself if tvData is an editable field in the layout. Setting it back explicitly is harmless, because showUI only ever sets the hint on tvData.

Restoring happens in a small restoreState method, called from onCreate right after initView and before loadData. index gets its fresh default from the field initializer, and initView builds mList. Restoring after it means my values win. Restoring before loadData means an activity result delivered immediately after recreation already sees the right index and filePhoto. onActivityResult runs after onCreate, so the camera branch now finds the restored file and uploads it normally. I leave the comment on that branch saying why the file can exist after a recreation.

The uploaded contents are the harder part, because the steps are not there yet when state is restored. They arrive only when loadData's callback calls showUI. So I keep the restored contents in a list called pendingContents, with one entry per step position and an empty string where nothing waits. showUI applies that list right after mList.addAll and before the adapter redraws, then clears it.

Only non-empty entries overwrite a step. A step the user never touched keeps whatever the server returned, including earlier enrolment content. I apply at most as many entries as both lists hold, so a server copy with fewer steps simply drops the extra entries and never throws. Since mList.addAll puts the same step objects that mData now holds, setting content on an mList entry also updates mData.getSteps(). That is what returnTask checks, so a restored proof satisfies the submission check.

The same list covers an upload that returns before loadData. upLoadFile now captures index into a final target when it starts, and its callback hands target and result[0] to a setStepContent method. If the position lies inside mList, the method writes the content and notifies the adapter, as the callback does today. If the steps have not arrived, it grows pendingContents with empty entries up to the position and stores the content there, and showUI then applies it together with anything restored. A negative position is ignored. Positions come from the adapter and should never be negative, but mList.get would otherwise throw.

I considered re-reading index inside the callback and only guarding the list size. That fixes the crash but still misplaces the proof when the user taps another step during a slow upload. Capturing the position when the upload starts fixes both problems at once.

I also considered persisting the steps themselves, or the whole mData, in the bundle instead of just contents. That would cover task data the server may change between fetches. It would also replace the server's view of the enrolment with a stale copy. loadData already refetches, and the only things the server cannot know are the proofs not yet submitted, so saving only the contents is the narrower choice.

When saving, I build the contents list from mList if it holds steps, using an empty string for a null content. If mList is still empty, for example after a second recreation before the fetch returned, I save pendingContents as it stands, so nothing kept earlier is lost. filePhoto is saved only when it is not null. The picker path needs nothing extra, because its selection travels in the result intent.

Some things stay as they are. The result-code handling in onActivityResult, the single-image picker, returnTask's checks and texts, the request and permission codes, and everything sent to the server are unchanged. What callers pass in the intent is read the same way, and a first start with a null bundle goes through restoreState without doing anything.

A test should pin down the recreation path. It should start the screen with a saved bundle holding index 2, a photo path, and contents ["", "", "x"]. Once the steps load, step 2 should carry "x" and the other steps their server values. The test should also check that an upload callback firing before the fetch returns lands on the captured position once the steps arrive, not on position 0. Finally, it should tap step 1, start an upload, tap step 2, and complete the first upload, then expect step 1 to hold the result.

@@ -84,6 +84,22 @@
      */
     private TaskDetailData mData;
 
+    /**
+     * Keys under which the proof flow survives a recreation of the screen, for example when the
+     * camera app pushes this activity out of memory while a photo is taken.
+     */
+    private static final String STATE_PROOF_INDEX = "state_proof_index";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_STEP_CONTENTS = "state_step_contents";
+    private static final String STATE_REQUIRE_DATA = "state_require_data";
+
+    /**
+     * Step contents waiting for the steps to arrive, one entry per step position with an empty
+     * string where nothing is waiting; filled from saved state or by an upload that finishes
+     * before loadData, then applied and cleared by showUI.
+     */
+    private ArrayList<String> pendingContents;
+
 
     @BindView(R.id.user_head)
     CircleImageView userHead;
@@ -157,6 +173,9 @@
         // initView has to run before loadData, because it sets the uid and mData that loadData
         // reads.
         initView();
+        // Restores the tapped step, the camera file and any uploaded proofs before the fetch, so
+        // a result delivered right after a recreation still finds them.
+        restoreState(savedInstanceState);
 
         loadData();
     }
@@ -204,9 +223,12 @@
         TextManager.setText(tvRequire, result.getRequire_data());
 
 
-        // Steps are appended to whatever mList already holds and the adapter is told to redraw.
+        // Steps are appended to whatever mList already holds, proofs kept from before a
+        // recreation or uploaded before the fetch returned are put back on their positions, and
+        // the adapter is told to redraw.
         if (result.getSteps() != null && result.getSteps().size() > 0) {
             mList.addAll(result.getSteps());
+            applyPendingContents();
             adapter.notifyDataSetChanged();
         }
         if (!TextUtils.isEmpty(result.getTask_require())) {
@@ -314,7 +336,7 @@
     private Dialog mShareDialog;
     /**
      * Position in mList of the step awaiting a proof image; it defaults to 0 until a proof is
-     * tapped.
+     * tapped and is restored from saved state after a recreation.
      */
     private int index = 0;
 
@@ -411,6 +433,10 @@
 
     private Uri mUri;
 
+    /**
+     * File the camera writes to; its path is saved with the instance state so that a result
+     * arriving after a recreation can still be found and uploaded.
+     */
     private File filePhoto;
     private static final int REQUEST_PERMISSION_CODE = 1100;
 
@@ -472,7 +498,8 @@
         switch (requestCode) {
             case 88:
                 // The result code is not read, so the existence of the output file is what decides
-                // whether an upload happens.
+                // whether an upload happens; filePhoto is restored in onCreate when the screen was
+                // recreated while the camera was open.
                 if (filePhoto == null || !filePhoto.exists()) {
                     return;
                 }
@@ -501,6 +528,9 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     private void upLoadFile() {
+        // The target step is fixed now, so tapping another step's proof while this upload runs
+        // does not move its result onto that step.
+        final int target = index;
         // Works on copies, so the field can be reassigned by a later result while this upload is
         // prepared.
         ArrayList<String> imagePaths = (ArrayList<String>) this.imagePaths.clone();
@@ -524,12 +554,97 @@
                 if (result == null) {
                     return;
                 }
-                // Only the first returned string is kept, stored as the content of the step at
-                // index; returnTask later treats a non-empty content as an uploaded proof.
-                mList.get(index).setContent(result[0]);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // Only the first returned string is kept, stored as the content of the step chosen
+                // when the upload started; returnTask later treats a non-empty content as an
+                // uploaded proof.
+                setStepContent(target, result[0]);
+            }
+        });
+    }
+
+    /**
+     * Writes an uploaded proof into the step at the given position, or keeps it in pendingContents
+     * when the steps have not arrived yet, e.g. when the upload finishes after a recreation but
+     * before loadData returns.
+     */
+    private void setStepContent(int position, String content) {
+        if (position < 0) {
+            return;
+        }
+        if (position < mList.size()) {
+            mList.get(position).setContent(content);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (pendingContents == null) {
+            pendingContents = new ArrayList<>();
+        }
+        while (pendingContents.size() <= position) {
+            pendingContents.add("");
+        }
+        pendingContents.set(position, content);
+    }
+
+    /**
+     * Applies pendingContents to the freshly loaded steps; only non-empty entries overwrite, so a
+     * step without a kept proof keeps whatever the server returned.
+     */
+    private void applyPendingContents() {
+        if (pendingContents == null) {
+            return;
+        }
+        int count = Math.min(pendingContents.size(), mList.size());
+        for (int i = 0; i < count; i++) {
+            String content = pendingContents.get(i);
+            if (!TextUtils.isEmpty(content)) {
+                mList.get(i).setContent(content);
+            }
+        }
+        pendingContents = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROOF_INDEX, index);
+        if (filePhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, filePhoto.getPath());
+        }
+        // Before the steps arrive only the waiting contents exist; afterwards every step's
+        // current content is kept, empty where there is none.
+        ArrayList<String> contents;
+        if (mList.isEmpty()) {
+            contents = pendingContents;
+        } else {
+            contents = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String content = mList.get(i).getContent();
+                contents.add(content == null ? "" : content);
+            }
+        }
+        if (contents != null) {
+            outState.putStringArrayList(STATE_STEP_CONTENTS, contents);
+        }
+        outState.putString(STATE_REQUIRE_DATA, tvData.getText().toString());
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_PROOF_INDEX, 0);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            filePhoto = new File(photoPath);
+        }
+        pendingContents = savedInstanceState.getStringArrayList(STATE_STEP_CONTENTS);
+        String requireData = savedInstanceState.getString(STATE_REQUIRE_DATA);
+        if (!TextUtils.isEmpty(requireData)) {
+            tvData.setText(requireData);
+        }
     }
 
 
